Private data files such as "clientinfo" are kept as two mirrored copies, but nothing can remove them. Deleting only the internal copy does not help, because the next read restores it from the external one. Users need a way to clear such data from both places at once.

Today the private data helpers only read and write. keepPrivateData writes the same text to internal storage and to the external copy under cSdcardPath + DEFAULT_DIR + "/privateData". readPrivateData reconciles the two copies by their "Date = " header. That reconciliation is why a one-sided delete fails. Suppose the internal file is removed with deleteFile and the external copy starts with "Date = 150". The internal content then reads as "" and its date as "". compareDataStr("", "150") is false, so the external text is written back to internal storage and returned. The data comes straight back.

I want a deletePrivateData(Activity, String) next to the other mirroring helpers. It deletes the internal file with the activity's deleteFile. When hasSDCard() is true, it also deletes the external file. The external path has to be built exactly as getOutputStream and getInputStream build it: cSdcardPath + DEFAULT_DIR + "/privateData" + "/" + fileName. I considered going through getFile2, but that helper leaves out DEFAULT_DIR and only deals with one location, so it would point at the wrong file.

Writing empty content through keepPrivateData would also make readPrivateData return "". However, it leaves empty files behind that still look present to existence checks, so a real delete is cleaner.

Without external storage, getInputStream opens the internal file of the same name. In that case deleting the internal file already covers both "copies", and the external branch is skipped. A missing external file is checked for with exists() first. A missing internal file just makes deleteFile return false, which is ignored, like the other silent failures here. Existing callers such as ManagerClientInfo keep working unchanged, because nothing else in the class moves. The class header comment gains a sentence saying the copies can be removed together.

After deletePrivateData, both reads in readPrivateData come back empty. The internal read gives null, which becomes "", and readSdCardFileContent gives "". Both header dates are "" and therefore equal, so "" is returned and nothing is rewritten. A test should run keepPrivateData(main, "clientinfo", getPrivateFileHeadDate() + "x") and then deletePrivateData. It should then check that readPrivateData returns "", and that neither the internal file nor the external file under "/privateData" exists afterwards.

@@ -2,6 +2,7 @@
  * Static helpers for the game client that share mutable class state. At class load the static
  * block picks an external storage root with enough free space. Private data files are mirrored
  * between internal storage and that root, and a leading "Date = " header decides which copy wins.
+ * Both copies can also be removed together so that neither is restored from the other.
  * The class also looks up the phone provider, runs a server version check that parses an XML reply
  * and schedules update or install prompts, hex-encodes MD5 digests, and maps payment failure
  * codes. clientInfo, main and clientTime must be set before getServerVersionInfo runs, because it
@@ -296,6 +297,20 @@
 			
 		}catch(Exception e){
 			
+		}
+	}
+    
+    /**
+     * Removes both copies so a later readPrivateData returns "". Without external storage the
+     * internal file is the only copy. Failures are silently dropped.
+     */
+    public static void deletePrivateData(Activity main , String fileName){
+		main.deleteFile(fileName);
+		if(Util.hasSDCard()){
+			File file = new File(cSdcardPath + DEFAULT_DIR + "/privateData" + "/" + fileName);
+			if(file.exists()){
+				file.delete();
+			}
 		}
 	}
 
